The SP profile keeps the phone exactly as it was typed, so it may contain spaces, dashes, brackets, a "Tel:" label, an extension or even a second number. That is fine for display but unusable when a screen wants to start a call. Each caller would have to clean the text itself and would likely do it differently. The profile should offer a dial-ready form of the phone, plus a simple way to ask whether a callable number exists at all. The raw text must stay untouched for the screens that show it.

Today `SPMainInfo` is a plain holder. The constructor copies nine values into fields, and every getter returns the stored value unchanged. The header comment says so directly: nothing is validated or converted. `mPhone` is a `String` that `setPhone` and `getPhone` pass through untouched. The only thing the program does with the phone is show it. A list adapter puts `info.getPhone()` into a `TextView`, and the SP main pages build the object with a phone taken from their data. For display, free-form text is exactly right.

The gap appears as soon as someone wants to act on the number, for example to open the dialer from the list. Real-world phone text looks like "(02) 2345-6789", "+886-2-2345-6789 #123", "Tel: 0912 345 678" or "02-2345-6789 / 0912-345-678". Put any of these after "tel:" and the result ranges from odd to wrong. The second number gets glued onto the first, and the extension becomes part of the number. The class itself is the natural owner of "what is this SP's callable number", because it already owns the phone. Leaving the cleanup to each screen would repeat the same parsing in several places.

I want the stored value to stay exactly as it is. The adapter shows `getPhone()`, and users expect to see what the provider entered, labels and extensions included. So I will not normalise in the constructor or in `setPhone`. That would silently change what the list displays, and the header comment promises no conversion of stored values. Instead the dial-ready form is derived on demand from `mPhone`. A getter that returns a derived value can never fall out of step with a later `setPhone`, and it needs no extra field to keep in sync.

I also considered storing a normalised copy in a second field and updating it in the constructor and in `setPhone`. That gives two sources of truth for one fact and saves nothing real, since the parsing is a single pass over a short string. Computing it in the getter is simpler and cannot go stale.

The new public surface is `getDialPhone()`, which returns the digits and an optional leading '+', or null when there is nothing to dial. Next to it is `hasDialPhone()`, so a screen can decide whether to show a call button without null checks of its own. The parsing lives in a private static helper, `toDialPhone`. It only reads its argument and has no business being an instance method.

The rules follow from the shapes of the text shown above. Digits are collected with `Character.digit(c, 10)`, and each one is written back as an ASCII '0'–'9'. That way full-width digits typed on a CJK keyboard still produce a usable number. Before the first digit, everything except '+' is skipped. This drops labels such as "Tel:" and opening brackets, and records a leading plus sign. After the first digit, spaces, dashes, brackets and dots are skipped. Reading stops at the first letter or at one of the characters in a new constant, `PHONE_STOP_CHARS`, which holds "#/,;". A letter after digits almost always starts an extension ("ext", "x", or a CJK word, which `Character.isLetter` also accepts). '#' marks an extension. '/', ',' and ';' separate alternative numbers. I keep the stop characters in a named constant near the fields so the list is easy to find and extend.

Take "+886-2-2345-6789 #123". Today `getPhone()` returns exactly that string, and there is nothing else to ask for. With the new lines, `getPhone()` still returns the same text. `getDialPhone()` records the '+', collects 886, 2, 2345 and 6789 while skipping the dashes and the space, then stops at '#'. The result is "+886223456789", and `hasDialPhone()` is true. For "02-2345-6789 / 0912-345-678" the helper collects "0223456789" and stops at '/', so only the first number is returned rather than a twenty-digit mixture.

Now the edge cases. A null phone gives null, and so does an empty string. So does text such as "N/A": its letters and its '/' all come before any digit and are skipped, no digit is ever seen, and the helper returns null. A '+' that appears after digits is not treated as a stop character and is simply dropped. That is acceptable, because a stray plus in the middle of a number carries no meaning. Vanity numbers such as "0800 FLOWERS" are a real limitation: reading stops at 'F' and "0800" comes back. Translating letters to keypad digits would wrongly turn every "ext" into digits, so I accept the truncation. The javadoc states plainly that reading stops at the first letter after a digit.

Nothing callers use today changes. The constructor signature, every existing getter and setter, and the values they return all stay the same. The `TR_SPNewMainPage` call that passes nine arguments still compiles and stores the same things, and the adapter still shows the raw phone. No new import is needed, because `Character` and `StringBuilder` are in `java.lang`. The only comments that become false are the header's "nothing is validated or converted" and the absence of any note on the phone. So I reword the header: stored values remain unconverted, and a dial-ready phone is derived from them. I also document `mPhone` as free-form text and mention on the constructor that the phone is kept as given.

A test should pin down these cases. Null, empty and "N/A" give null and `hasDialPhone()` false. "(02) 2345-6789" gives "0223456789". "+886-2-2345-6789 #123" gives "+886223456789". "0912-345-678 / 02-2345-6789" gives "0912345678". "Tel: 02 2345 6789 ext 5" gives "0223456789". Full-width digits come back as ASCII. After `setPhone` with a new value, `getDialPhone()` reflects the new text immediately. In every case `getPhone()` must still return the input verbatim, which guards the display path against any future temptation to normalise in place.

@@ -1,17 +1,28 @@
 /*
  * Holds the profile of one SP entry: id, name, content text, URL, phone, customer id, status, an
  * avatar Bitmap and an open-registration flag. Every value arrives through the single constructor
- * and can be replaced later by its setter; nothing is validated or converted.
+ * and can be replaced later by its setter; stored values are not validated or converted. The phone
+ * can additionally be read in a dial-ready form, derived from the stored text on each call.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
 import android.graphics.Bitmap;
 
 public class SPMainInfo {
+    /**
+     * Characters that end the dialable part of a phone text once a digit has been read: an
+     * extension mark or a separator between alternative numbers.
+     */
+    private static final String PHONE_STOP_CHARS = "#/,;";
+
     private int mSPID;
     private String mSPName;
     private String mContent;
     private String mUrl;
+    /**
+     * Free-form phone text exactly as supplied; it may carry spaces, dashes, brackets, a label or
+     * an extension. getDialPhone derives the dialable digits from it.
+     */
     private String mPhone;
     private int mCustomerID;
     private int mStatus;
@@ -25,6 +36,7 @@
     /**
      * Argument order matters: SPID, CustomerID and Status are all ints, and the four text values
      * are all Strings, so swapped arguments compile without error and land in the wrong fields.
+     * The phone is kept as given; use getDialPhone when a callable number is needed.
      */
     public SPMainInfo(int SPID
             , String SPName
@@ -87,6 +99,22 @@
         return mPhone;
     }
 
+    /**
+     * Returns the phone reduced to what can follow "tel:" in a dial request: ASCII digits with an
+     * optional leading '+'. Returns null when the stored phone holds no digit. The stored text is
+     * not changed; getPhone still returns it exactly as given.
+     */
+    public String getDialPhone(){
+        return toDialPhone(mPhone);
+    }
+
+    /**
+     * Tells whether the stored phone contains a number that can be dialled.
+     */
+    public boolean hasDialPhone(){
+        return toDialPhone(mPhone) != null;
+    }
+
     public void setCustomerID(int CustomerID){
         mCustomerID = CustomerID;
     }
@@ -119,4 +147,38 @@
         return mOpenReg;
     }
 
+    /**
+     * Reduces a free-form phone text to the digits a dialer needs. Digits of any script are written
+     * as ASCII 0-9, a '+' before the first digit is kept in front, and spacing, punctuation and
+     * leading labels such as "Tel:" are dropped. Reading stops at the first letter or stop
+     * character that follows a digit, so an extension or a second number is left out. Returns null
+     * when no digit is found.
+     */
+    private static String toDialPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        boolean plus = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dial.append((char) ('0' + digit));
+                digitSeen = true;
+            } else if (digitSeen) {
+                if (Character.isLetter(c) || PHONE_STOP_CHARS.indexOf(c) >= 0) {
+                    break;
+                }
+            } else if (c == '+') {
+                plus = true;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return plus ? "+" + dial : dial.toString();
+    }
+
 }
